Once the article menu has been bound, nothing in the presenter lets a caller report that the user has bookmarked, unbookmarked, muted or unmuted the article. The snapshot keeps the values it had at bind time, so the next render can show the wrong bookmark or push row. Today a caller has to rebuild from a fresh model or change snapshot fields whose names don't say what they hold. The presenter should accept these two changes directly and redraw the menu from them. It should also say clearly when nothing could be applied because nothing has been bound yet.

The presenter works from a snapshot. bind copies the article's state into a fresh ArticleMenuOptions, and render reads that snapshot, along with mine and the stored account, to decide which rows appear. Two of the snapshot fields describe things the user changes from this same menu. updatable is copied from isBookmarked, and pushEnabled is copied from isPushMute. The render tail sets setAddBookmarkVisible(!updatable) and setRemoveBookmarkVisible(updatable). Both push branches choose between the mute and unmute rows from pushEnabled.

The problem is that these values go stale as soon as the user acts. Say an article is not bookmarkable, not blinded, the presenter is not in own-article mode, isBookmarked is false and the menu is showing. render shows add-bookmark and hides remove-bookmark. The user taps add, and onBookmarkAdd does its work elsewhere. The snapshot still says updatable is false, so any later render brings back add-bookmark. Push has the same gap: with pushEnabled false the mute row shows, and after muting it keeps showing. The caller's only ways out are a new bind with an updated model, or writing snapshot fields directly and then calling render. The program already does the second: MenuActionProvider reaches into presenter.menuState and calls render itself.

Writing the fields from outside is awkward because the names say nothing of the meaning. updatable means "bookmarked" and pushEnabled means "muted". A caller who reads pushEnabled as "push is on" sets the opposite of what is meant, and the mistake only shows up as the wrong row. That mapping is the presenter's own business, so the presenter should be the one to translate a plain "bookmarked" or "muted" into it.

I will add two small public methods, setBookmarked and setPushMuted. Each takes the new state, writes it into the existing snapshot in place (updatable and pushEnabled respectively), and calls render once. Each returns a boolean. It returns false and does nothing when menuState is still null, which happens until some bind receives a model that has an actor. That way a caller can tell that nothing was applied, rather than the call failing without a word.

I considered a fresh bind instead. It would need an ActivityModel that already carries the new state, and the presenter has no say over that. It would also rebuild every field, hand the article to the view again through bindArticle, and on a bookmarkable article with a null permission run render twice. All of that just to flip one boolean.

I also considered skipping render when the new value equals the stored one. I am not doing that. render may have returned early earlier because the view was not showing, so a render now is the cheap way to make sure the rows match the snapshot. It is harmless when they already do, and render still does nothing while the view is not showing.

Several cases follow from how render is built, and the new documentation has to say them honestly. In own-article mode render only toggles the delete row and returns, so setBookmarked and setPushMuted change the stored value there but no rows. On a blinded article render hides both bookmark rows and both push rows whatever the snapshot says, so again only the stored value changes. In the account branch with permission ME both push rows stay hidden, so setPushMuted changes nothing visible there. In the else branch exactly one push row always shows. Also, menuState is assigned before bind checks the view. If bind threw because view was unset, menuState can exist with view still null, and the new methods then throw the same uninitialized-property exception that render throws. That matches the existing rule that view must be set first.

Some comments have to change so they stay true. The class header says render must be called again once the menu is on screen, and it should also mention the two new entry points. The menuState field doc says each successful bind replaces it with a fresh instance. That stays true, but it is no longer the only way the field changes. The comment in bind about updatable and pushEnabled should say they can change later. render's doc says bind alone calls it up to twice, which remains correct, and I will note that each new method calls it once. The ArticleMenuActions doc is where a handler author looks, so it should point out that bookmark and mute handlers can report their result back.

Here are two examples under the new lines. Take the setup above, showing and not bookmarked. setBookmarked(true) stores updatable as true, render hides add-bookmark and shows remove-bookmark, and the call returns true. Now take an else-branch article with pushEnabled false. setPushMuted(true) stores pushEnabled as true, render hides mute and shows unmute, and the call returns true. Before any bind, setBookmarked(true) returns false and touches neither the snapshot nor the view.

Existing callers keep working. Writing menuState directly and calling render is still possible because the fields stay public and unchanged. bind and render behave exactly as before. A test should pin down the false return with no snapshot, the row swaps for both methods on a showing view, the absence of any row change while the view is not showing (followed by correct rows once it shows and render runs), and the own-article and blinded cases where only the stored value moves.

@@ -5,7 +5,8 @@
  * menuState and sets each row's visibility or label. The view field must be assigned before bind
  * or render is called, or a Kotlin uninitialized-property exception naming "layout" is thrown.
  * render does nothing until menuState exists and the view reports isShowing(), so it must be
- * called again once the menu is on screen.
+ * called again once the menu is on screen. After a bookmark or push-mute action, setBookmarked
+ * and setPushMuted update menuState in place and render again, so no fresh bind is needed.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * Null until bind receives a model that has an actor, and render returns early while it is
-     * null. Each successful bind replaces it with a fresh instance.
+     * null. Each successful bind replaces it with a fresh instance, and setBookmarked and
+     * setPushMuted change its bookmark and push-mute values in place.
      */
     public ArticleMenuOptions menuState;
     /**
@@ -85,7 +87,8 @@
         articleMenuOptions.deletable = articleMenuOptions.bookmarkable && (verb == ActivityModel.Verb.POST || verb == ActivityModel.Verb.SHARE) && !activityModel.isBlinded() && actor != null && !actor.isBirthProfile();
         // updatable copies isBookmarked and pushEnabled copies isPushMute. render shows
         // remove-bookmark when updatable is true and unmute when pushEnabled is true, and the
-        // opposite rows otherwise.
+        // opposite rows otherwise. Both may change later through setBookmarked and setPushMuted
+        // without a new bind.
         articleMenuOptions.updatable = activityModel.isBookmarked();
         articleMenuOptions.pushEnabled = activityModel.isPushMute();
         this.menuState = articleMenuOptions;
@@ -139,8 +142,42 @@
     }
 
     /**
+     * Records a bookmark change made after bind, for example once onBookmarkAdd or
+     * onBookmarkRemove has succeeded, and renders again so the add and remove rows swap. Returns
+     * false and does nothing when no menuState exists yet. In own-article mode render leaves the
+     * bookmark rows alone and on a blinded article it keeps them hidden, so there only the stored
+     * value changes.
+     */
+    public final boolean setBookmarked(boolean bookmarked) {
+        ArticleMenuOptions articleMenuOptions = this.menuState;
+        if (articleMenuOptions == null) {
+            return false;
+        }
+        articleMenuOptions.updatable = bookmarked;
+        render();
+        return true;
+    }
+
+    /**
+     * Records a push-mute change made after bind, for example once onMutePush has succeeded, and
+     * renders again. The value is stored in pushEnabled, which holds the mute flag, so true shows
+     * the unmute row and false the mute row wherever render shows a push row. Returns false and
+     * does nothing when no menuState exists yet.
+     */
+    public final boolean setPushMuted(boolean muted) {
+        ArticleMenuOptions articleMenuOptions = this.menuState;
+        if (articleMenuOptions == null) {
+            return false;
+        }
+        articleMenuOptions.pushEnabled = muted;
+        render();
+        return true;
+    }
+
+    /**
      * Recomputes the rows from menuState. It may be called repeatedly, and bind alone calls it up
-     * to twice. It acts only while the view is showing.
+     * to twice, while setBookmarked and setPushMuted call it once each. It acts only while the
+     * view is showing.
      */
     public final void render() {
         ArticleMenuOptions articleMenuOptions = this.menuState;
@@ -305,7 +342,8 @@
 
     /**
      * Callbacks for each menu row. ArticleMenuDialog.showMenu calls onMenuShown after its dialog
-     * is shown.
+     * is shown. Bookmark and mute handlers can report their result back through setBookmarked
+     * and setPushMuted so the menu reflects it.
      */
     public interface ArticleMenuActions {
         void onBookmarkAdd();
